The default paste handler always renames the top-level pasted object so that it is unique among the paste location's direct members, even when its type is not one of the unique-name types. Some handlers paste into places where sibling names need not be unique and the copied name should be kept as is. This forced rename should be optional, with today's behaviour staying the default.

In pasteApply, each entry builds a testRename callback. It takes an object and a forceRename flag. It looks for the first class in uniqueNameTypes that the object is an instance of. If it finds one, or if forceRename is true, it renames the object against a cached set of in-use names. A null class key stands for the direct members of insertRoot. The top-level pasted object is passed with forceRename fixed at true, and every descendant is passed with false. So the top level is always renamed against the paste location's siblings, whatever its type. No constructor argument can change that, which is a problem for a handler whose location allows duplicate names or whose copy has to keep its name.

I will add a public final boolean, alwaysRenamePasteObj, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with true. The one-argument constructor already goes through the three-argument one, so both old paths keep exactly today's behaviour. A subclass that calls super with the old arguments, or code that builds a handler from a root class name alone, needs no change. In pasteApply, the literal true passed for the top-level object becomes the field. When the field is false, the top-level object follows the same rule as descendants. It is renamed only if its type is assignable to a configured class, and then against all objects of that class under the default root.

I also considered deciding per entry, through PasteHints, whether to rename the top level. That would depend on what hints carry today, which I would still have to check, and it spreads one handler's policy across the hints machinery. A constructor flag matches how uniqueNameTypes and the name generator are already configured. The comments at the top of the file, on the class and at the call site all say the pasted object is always renamed. Each of them must now say that this is the default and can be turned off.

Example: a paste object named "Door" goes into a location that already holds a "Door", and its class is not in uniqueNameTypes. Today the handler calls renamePasteObj with the sibling names and generateName, so the pasted object probably gets a generated copy name. With alwaysRenamePasteObj false, renameSibType is null and forceRename is false, so no rename happens. The object is then inserted by pasteIntoAndTransform with a null generator and stays "Door". If its class were in uniqueNameTypes, it would still be renamed, but against all instances of that class under defaultRoot rather than against the location's siblings.

Tests should check three things. The default constructors still rename a colliding top-level object. With the flag off, a non-matching top-level object keeps a colliding name. With the flag off, a matching one is still made unique within its type group. Descendant handling does not change in any case.

@@ -1,6 +1,7 @@
 /*
- * Handles pastes for a root class given at construction. For each entry it renames the pasted
- * object against the direct members of its paste location. Each descendant whose type is
+ * Handles pastes for a root class given at construction. By default, for each entry it renames
+ * the pasted object against the direct members of its paste location; this can be turned off at
+ * construction. Each descendant whose type is
  * assignable to a class in uniqueNameTypes is renamed against all objects of that class under the
  * default root. In-use names are gathered lazily and cached per class for the duration of one
  * entry. Insertion then goes through CopyPasteUtil.pasteIntoAndTransform with renaming turned off,
@@ -28,7 +29,8 @@
 
 /** default paste handler for simple composites.
  *
- * The pasted object is always renamed to be unique among the immediate children of the paste location.
+ * By default the pasted object is always renamed to be unique among the immediate children of the paste location.
+ * When that is turned off, it is renamed only if its type is in uniqueNameTypes, like any descendant.
  * Descendants whose type is in uniqueNameTypes are renamed to be unique among all objects of that type
  * under the default root.
  */
@@ -44,6 +46,12 @@
      * decides which name group it joins.
      */
     public final Set<Class<?>> uniqueNameTypes;
+    /**
+     * When true, the top-level pasted object is always renamed against the direct members of the
+     * paste location. When false, it is renamed only if its type is assignable to a class in
+     * uniqueNameTypes, the same as any descendant.
+     */
+    public final boolean alwaysRenamePasteObj;
 
     public DefaultPasteHandler(Class<?> rootType)
     {
@@ -54,9 +62,16 @@
 
     public DefaultPasteHandler(Class<?> rootType, Set<Class<?>> uniqueNameTypes, CopyPasteUtil.INameGenerator nameGen)
     {
+        this(rootType, uniqueNameTypes, nameGen, true);
+    }
+
+    public DefaultPasteHandler(Class<?> rootType, Set<Class<?>> uniqueNameTypes, CopyPasteUtil.INameGenerator nameGen,
+        boolean alwaysRenamePasteObj)
+    {
         this.rootType = rootType;
         this.uniqueNameTypes = uniqueNameTypes;
         this.generateName = nameGen;
+        this.alwaysRenamePasteObj = alwaysRenamePasteObj;
     }
 
     @Override
@@ -107,9 +122,9 @@
                 }
             };
 
-            // The top-level object is always renamed, even when its type is not in
-            // uniqueNameTypes.
-            testRename.accept(pasteObj, true);
+            // Unless alwaysRenamePasteObj is off, the top-level object is renamed even when its
+            // type is not in uniqueNameTypes. When off, it follows the same rule as descendants.
+            testRename.accept(pasteObj, alwaysRenamePasteObj);
 
             // drill down to make sure that the unique names are enforced
             // this is brute force bc 'descendent' can be a complicated thing
